Deleting, restoring and permanently removing a doc type field is hard to diagnose. A refused delete or removal gives the same text whatever the reason, and restoring a field that does not exist passes in silence. A permanent removal that breaks off between doc libs does not say how far it got, although dropped columns do not come back. Refusals should give their reason, and the server log should record each of these operations, including how many doc libs were already done when a removal fails. Which operations are allowed must not change.

The three operations on a field's life, deleteField, restoreField and deleteFieldThoroughly, change or destroy structure, and none of them writes anything to a log. When someone later asks why a column is gone or why a field is back, these methods offer no answer. The exceptions they throw are thin as well, so I want to improve both the record and the refusals, without touching what is permitted.

The plainest case is deleteField. It tests field == null || field.getAttribute() == 1 and throws one message for both. With fieldID 12 and no such field, the text is "Field 12 cannot be deleted"; with fieldID 12 being SYS_DOCUMENTID with attribute 1, the text is exactly the same. The first usually points to a stale page or a wrong ID, the second to a rule. Splitting the condition gives "Field 12 cannot be deleted: there is no such field" and "Field 12 cannot be deleted: every doc type has SYS_DOCUMENTID". The old wording stays as the beginning, so a person who knows it still recognises it.

The case with the greatest cost is deleteFieldThoroughly. It loops over the doc libs of the type, calls dropColumn for each, and deletes the field afterwards. Nothing in the method ties these steps into one transaction, and on many databases dropping a column commits by itself anyway. If the second of three calls throws, the first lib has lost its column, the third still has it, and the field is still stored. The exception from below may describe the statement that failed, but this method says nothing about the progress it had made.

So I count the finished drops and report the count when the work does not reach its end. For field 40, PRICE, of doc type 7 with three libs and a failure at the second, today's code just lets the exception through. The new code logs "Failed to remove field 40 (PRICE) of doc type 7, its column is dropped from 1 of 3 doc libs" and then lets the same exception through. If all three drops succeed and deleteEntity fails, the count reads 3 of 3, which tells the operator that only the field entry remains to be dealt with.

I use a done flag with finally and not a catch block. A catch would have to name the exception types, or wrap what it caught, and either choice could alter what callers receive. With finally, the original exception leaves untouched, whether it is an E5Exception or something unchecked. The failure message does not repeat the cause, because the propagating exception already carries it. I also log a line before the first drop: if the process dies halfway, finally never runs, and that line is then the only sign that a removal had begun.

I would have liked to name the doc libs in the messages. The method only hands each DocLib on to dropColumn, though, and I do not want to assume how it prints. The count follows the order of the array from getByTypeID, so together with the doc type it is enough to narrow the search, provided that order is stable, which still has to be checked.

The refusal in deleteFieldThoroughly, "Field 40 cannot be removed", has the same weakness. canDeleteThoroughly probably refuses for three reasons: the field is missing, it is not a user field, or it is not marked deleted. I read the field before that check and let a small helper word the reason. A field that is not a user field is reported as such first, since marking it deleted would not help. The check itself remains the only judge; the helper just explains its verdict.

In restoreField the update runs blindly, so an ID that matches nothing looks like success. I load the field first, run the same update as before, and then log one of three outcomes: a warning when there is no such field, a plain record when it was deleted, and a note when it was not deleted at all. I considered throwing for a missing field, but the restore screen calls this method today without that failure, and this work is about visibility. The price is one extra read on a rare administrative action.

For the logger I take java.util.logging, since it comes with the platform and needs nothing new on the classpath. If the rest of the program sends its messages through another framework, a bridge probably has to be configured; that is worth checking before release. A shared describe helper keeps the field, column and doc type in one form, so that a search for "field 40 (PRICE)" finds its whole story.

A test should pin down both deleteField texts, and that a refused delete runs no update. For the removal, a lib manager that throws on its second dropColumn should yield the same exception object, a severe record saying 1 of 3, and no deleteEntity. Restoring an unknown ID should return normally and leave one warning.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 import org.springframework.beans.BeanUtils;
@@ -19,6 +20,8 @@
  * Keeps the doc types in the table e5doctype and their fields in e5doctypefield.
  */
 public class DocTypeManager extends BaseDAO implements DocTypeReader {
+
+	private static final Logger LOG = Logger.getLogger(DocTypeManager.class.getName());
 
 	/**
 	 * The system fields: code, name, data type, length, and 1 when every doc type has it.
@@ -237,10 +240,15 @@
 	 */
 	public void deleteField(int fieldID) throws E5Exception {
 		DocTypeField field = getField(fieldID);
-		if (field == null || field.getAttribute() == 1) {
-			throw new E5Exception("Field " + fieldID + " cannot be deleted");
+		if (field == null) {
+			throw new E5Exception("Field " + fieldID + " cannot be deleted: there is no such field");
+		}
+		if (field.getAttribute() == 1) {
+			throw new E5Exception("Field " + fieldID + " cannot be deleted: every doc type has "
+					+ field.getColumnCode());
 		}
 		execute("update DocTypeField set deleted = 1 where fieldID = ?", fieldID);
+		LOG.info("Marked as deleted: " + describe(field));
 	}
 
 	public DocTypeField[] getFieldsDeleted(int docTypeID) throws E5Exception {
@@ -249,7 +257,15 @@
 	}
 
 	public void restoreField(Integer fieldID) throws E5Exception {
+		DocTypeField field = getField(fieldID.intValue());
 		execute("update DocTypeField set deleted = 0 where fieldID = ?", fieldID.intValue());
+		if (field == null) {
+			LOG.warning("Nothing restored: there is no field " + fieldID);
+		} else if (field.getDeleted() == 1) {
+			LOG.info("Restored " + describe(field));
+		} else {
+			LOG.info("Nothing to restore, not deleted: " + describe(field));
+		}
 	}
 
 	/**
@@ -264,16 +280,46 @@
 	 * Drops the field's column from the tables of the doc type's libs, then the field.
 	 */
 	public void deleteFieldThoroughly(Integer fieldID) throws E5Exception {
+		DocTypeField field = getField(fieldID.intValue());
 		if (!canDeleteThoroughly(fieldID)) {
-			throw new E5Exception("Field " + fieldID + " cannot be removed");
-		}
-		DocTypeField field = getField(fieldID.intValue());
+			throw new E5Exception("Field " + fieldID + " cannot be removed: " + whyKept(field));
+		}
 		DocLibManager libManager = Context.getBean(DocLibManager.class);
 		DocLib[] libs = libManager.getByTypeID(field.getDocTypeID());
-		for (int i = 0; i < libs.length; i++) {
-			libManager.dropColumn(libs[i], field.getColumnCode());
-		}
-		deleteEntity(field);
+		LOG.info("Removing " + describe(field) + " and its column in " + libs.length + " doc libs");
+		int dropped = 0;
+		boolean done = false;
+		try {
+			for (int i = 0; i < libs.length; i++) {
+				libManager.dropColumn(libs[i], field.getColumnCode());
+				dropped++;
+			}
+			deleteEntity(field);
+			done = true;
+		} finally {
+			if (!done) {
+				LOG.severe("Failed to remove " + describe(field) + ", its column is dropped from " + dropped + " of "
+						+ libs.length + " doc libs");
+			}
+		}
+		LOG.info("Removed " + describe(field));
+	}
+
+	/**
+	 * Why canDeleteThoroughly refuses the field, which is null when there is none.
+	 */
+	private static String whyKept(DocTypeField field) {
+		if (field == null) {
+			return "there is no such field";
+		}
+		return field.getAttribute() == 3 ? "it is not marked deleted" : "it is not a user field";
+	}
+
+	/**
+	 * The field as the log messages name it.
+	 */
+	private static String describe(DocTypeField field) {
+		return "field " + field.getFieldID() + " (" + field.getColumnCode() + ") of doc type " + field.getDocTypeID();
 	}
 
 	/**
